The column names for this entity's two references are typed twice: once in the table's unique constraint and once in each join column. The foreign key names are also written twice, in the JPA and the Hibernate annotations. Renaming one copy and missing another would silently break the mapping. Each name should be spelled once, and the schema must not change.

The class-level unique constraint lists "identifying_set_id" and "attribute_definition_id" as literals. The two join columns on the identifyingSet and attributeDefinition fields repeat the same literals. Each join column also names its foreign key twice: "fk_identifying_set_id" and "fk_attribute_definition_id" appear in the JPA foreignKey attribute and again in the org.hibernate.annotations.ForeignKey annotation. These copies have to agree. If the constraint named a column that no join column produces, the uniqueness rule the constructor comment relies on (one attribute definition per set) would not attach to the real columns. Nothing in the code enforces that the copies agree.

I want compile-time String constants declared at the top of the class body, with every annotation referring to them. Annotation attributes accept constant expressions, so this is plain Java. The class annotation lies outside the class body, so the unique constraint has to qualify the names as IdentifyingAttribute.IDENTIFYING_SET_COLUMN and so on. I make the two column constants package-private rather than private. Access from the class annotation is then clearly legal, and IdentifyingSet, which joins through the same table, could probably reuse them later. The foreign key constants are only used inside the body, so they stay private. I am not dropping the deprecated Hibernate ForeignKey annotation to remove that duplication. Whether the Hibernate version in use still needs it for DDL generation has to be checked first, and removing it could change the generated schema.

The values must stay character for character the same, because existing databases rely on these table, column and constraint names. Under the present lines, schema generation yields a unique constraint over identifying_set_id and attribute_definition_id, a non-null identifying_set_id column with foreign key fk_identifying_set_id, and a non-null attribute_definition_id column with foreign key fk_attribute_definition_id. Under the new lines the constants resolve to exactly those strings, so the generated DDL is identical. Callers that build an IdentifyingAttribute from a set, a definition and a weight behave as before.

A schema-level test could pin this down. It would create two IdentifyingAttribute rows with the same set and the same definition and expect the constraint violation. That confirms the constraint still covers the real join columns.

@@ -23,7 +23,10 @@
 		name = "complex_type_identifying_set_attributes",
 		uniqueConstraints = {
 				@UniqueConstraint(
-						columnNames = {"identifying_set_id", "attribute_definition_id"}
+						columnNames = {
+								IdentifyingAttribute.IDENTIFYING_SET_COLUMN,
+								IdentifyingAttribute.ATTRIBUTE_DEFINITION_COLUMN
+						}
 				)
 		}
 )
@@ -31,15 +34,23 @@
 public class IdentifyingAttribute extends AbstractKBEntity {
 
 	/*
+	 * Column and foreign key names shared by the table constraint and the join columns below
+	 */
+	static final String IDENTIFYING_SET_COLUMN = "identifying_set_id";
+	static final String ATTRIBUTE_DEFINITION_COLUMN = "attribute_definition_id";
+	private static final String IDENTIFYING_SET_FK = "fk_identifying_set_id";
+	private static final String ATTRIBUTE_DEFINITION_FK = "fk_attribute_definition_id";
+
+	/*
 	 * Identifying set to which the identifying attribute belongs
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(
-			name = "identifying_set_id",
+			name = IDENTIFYING_SET_COLUMN,
 			nullable = false,
-			foreignKey = @ForeignKey(name = "fk_identifying_set_id")
+			foreignKey = @ForeignKey(name = IDENTIFYING_SET_FK)
 	)
-	@org.hibernate.annotations.ForeignKey(name = "fk_identifying_set_id")
+	@org.hibernate.annotations.ForeignKey(name = IDENTIFYING_SET_FK)
 	private IdentifyingSet identifyingSet;
 
 	/*
@@ -47,11 +58,11 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(
-			name = "attribute_definition_id",
+			name = ATTRIBUTE_DEFINITION_COLUMN,
 			nullable = false,
-			foreignKey = @ForeignKey(name = "fk_attribute_definition_id")
+			foreignKey = @ForeignKey(name = ATTRIBUTE_DEFINITION_FK)
 	)
-	@org.hibernate.annotations.ForeignKey(name = "fk_attribute_definition_id")
+	@org.hibernate.annotations.ForeignKey(name = ATTRIBUTE_DEFINITION_FK)
 	private AttributeDefinition attributeDefinition;
 
 	/*
